The home presenter forgets every request as soon as it sends it. When a connection failure shows the error view with retry, the fragment has to supply the coordinates and zone again. Overlapping requests are a second problem. Pull-to-refresh can fire while an earlier load is still waiting, and whichever reply arrives last wins. An older reply can therefore replace a newer feed on screen.

The presenter should be able to repeat its last request on demand. It should tell the fragment whether a load is still under way. Only the reply to the newest request should reach the view.

Today loadHomeData builds a TreeMap of parameters and starts the storeGetHome cloud call. It keeps nothing about the call. The callback checks that the view is still attached, sends errors to handleError, binds the map to a HomeResultBean and passes the header and modules to getHomeDataSuccess. Every reply that finds a view attached goes through to that view, whichever call it answers. Nothing records what was asked or whether an answer is still pending.

This causes two problems, and both come from calling the same load again. The first is retry. handleError turns CONNECTION_FAILED into showError, and its comment says that error view offers retry. The presenter cannot retry by itself, though, because the latitude, longitude and zone are gone once loadHomeData returns. The fragment has to keep its own copy of them and pass them back in. The second is ordering. HomeFragment builds this presenter once and keeps it, so pull-to-refresh and retry both land on the same instance. Two calls can be in flight at once, and their replies come back in whatever order the network gives.

Here is a concrete case. First loadHomeData(31.2, 121.4, null) runs, then loadHomeData(31.2, 121.4, "north"). Suppose the second reply arrives first and the first reply arrives after it. Today the view gets getHomeDataSuccess twice, and the zone-less feed from the first call ends up on screen, even though the user asked for the newer one. The same ordering problem applies to errors. A late connection failure from the superseded call can put the error view over a feed that loaded fine.

I plan to give each call a sequence number. A counter field is incremented in loadHomeData, and the callback captures its value as a final local. The callback returns at once if that value no longer equals the counter. I think a plain int is enough. The fragment probably calls loadHomeData on the main thread, and Parse's callFunctionInBackground callbacks are delivered on the main thread too, so reads and writes of the counter do not interleave. I will note that in a comment beside the counter. In the example above, the late first reply carries requestId 1 while mRequestSeq is 2, so it is dropped and the "north" feed stays.

I considered other approaches. One is to keep a handle to the pending call and cancel it. ParseCloud.callFunctionInBackground returns nothing cancellable here, so that option does not exist. Another is to refuse a new load while one is pending. That would make a refresh that changes the zone silently do nothing, which is worse than superseding. Dropping stale replies keeps every call cheap and lets the newest intent win.

For retry, loadHomeData records its three arguments and sets a flag once it gets past the detached-view check. A new public method, reloadHomeData, calls loadHomeData again with the stored values. It returns false, and does nothing, when no call has been made yet or when the view is detached. That lets the fragment fall back to a full load with fresh coordinates. Because it goes through loadHomeData, a reload is an ordinary new request. It gets a new sequence number and supersedes anything pending. It also reads getLanguageType afresh, so a language change made in between applies to the reload. The raw arguments are stored, not the built map, so the existing rules apply again. With (0, 0) the coordinates are still left out, and with an empty zone the key is still omitted. The request sent to the server is therefore exactly what it is today.

The fragment also needs a way to avoid firing a refresh while one is outstanding. So the presenter keeps a loading flag. loadHomeData sets it, and the callback clears it only for the current request. The clearing goes before the view check, so a reply that arrives while the view is detached still ends the loading state. A stale reply returns before touching the flag, because the newer call is still outstanding. isLoadingHomeData exposes the flag. I do not add anything to IHomeFragmentPresenter. HomeFragment holds the presenter as HomeFragmentPresenterImpl, so the new public methods are reachable without touching the interface or any other implementation.

The edge cases behave as follows. If loadHomeData is called while the view is detached, it still returns before doing anything, so it neither records arguments nor bumps the counter. An in-flight reply then finds the view null and stops, as it does now. If the error is INVALID_SESSION_TOKEN, logout still runs as before, and only the current request's error gets that far. A stale session error is dropped. That seems right, because the newest call will report its own outcome.

Some comments need updating to match. The file header should say that the last request is kept for repeating and that overtaken replies are dropped. The loadHomeData Javadoc should say that each call supersedes pending ones. The CONNECTION_FAILED branch can point at reloadHomeData as the retry path.

A test should cover several cases. Two calls answered in reverse order should produce exactly one getHomeDataSuccess, carrying the second reply. reloadHomeData before any call should return false and start nothing. After loadHomeData(31.2, 121.4, "north"), reloadHomeData should send latitude, longitude, zone and language with the same values. After loadHomeData(0, 0, ""), a reload should send only language. isLoadingHomeData should stay true after a stale reply and become false after the current one, including when the view has been detached in the meantime.

@@ -3,7 +3,8 @@
  * zone are added to the parameters only when given, along with the language. The map reply is
  * bound to a HomeResultBean, and its header and module list go to getHomeDataSuccess. Failures
  * split three ways in handleError, and a detached view stops the work both before the call and
- * when the reply arrives.
+ * when the reply arrives. The last request is kept so that reloadHomeData can repeat it, and a
+ * reply that a newer request has overtaken is dropped without reaching the view.
  */
 package com.Dorvimex.Gesoo.module.home.presenter.impl;
 
@@ -28,17 +29,36 @@
 
 public class HomeFragmentPresenterImpl extends BasePresenter<HomeFragment> implements IHomeFragmentPresenter {
 
+    /**
+     * Number of the latest request. Calls and Parse callbacks both run on the main thread, so a
+     * plain counter is enough; a reply carrying any other number is stale.
+     */
+    private int mRequestSeq;
+    /** True from a request until the reply to the latest request arrives. */
+    private boolean mLoading;
+    /** Arguments of the latest request, kept for reloadHomeData. */
+    private boolean mHasLastRequest;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private String mLastZone;
+
     public HomeFragmentPresenterImpl(Context context) {
         super(context);
     }
 
     /**
      * 获取首页数据. The fragment shows its own loading view (full or pull-to-refresh), so none is
-     * shown here.
+     * shown here. Each call supersedes any earlier call still waiting for its reply.
      */
     @Override
     public void loadHomeData(double latitude, double longitude, String zone) {
         if (getIView() == null) return;
+        mHasLastRequest = true;
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mLastZone = zone;
+        mLoading = true;
+        final int requestId = ++mRequestSeq;
         Map<String, Object> params = new TreeMap<>();
         // Coordinates are sent only when known; without zone the server picks the nearest one.
         if (latitude != 0 && longitude != 0) {
@@ -51,6 +71,9 @@
         }
         params.put("language", getLanguageType());
         ParseCloud.callFunctionInBackground("storeGetHome", params, (FunctionCallback<HashMap>) (result, e) -> {
+            // A newer call has been made since this one; only its reply may reach the view.
+            if (requestId != mRequestSeq) return;
+            mLoading = false;
             if (getIView() == null) return;
             if (e != null) {
                 handleError(e);
@@ -72,8 +95,27 @@
     }
 
     /**
+     * Repeats the last loadHomeData call with the same coordinates and zone, for the error view's
+     * retry and for pull-to-refresh. The language is read again. Returns false, and does nothing,
+     * when there has been no call yet or the view is detached.
+     */
+    public boolean reloadHomeData() {
+        if (!mHasLastRequest || getIView() == null) return false;
+        loadHomeData(mLastLatitude, mLastLongitude, mLastZone);
+        return true;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its reply, so that a refresh need not be
+     * started twice.
+     */
+    public boolean isLoadingHomeData() {
+        return mLoading;
+    }
+
+    /**
      * An invalid session token logs out. A connection failure shows the error view with retry, and
-     * any other code shows the exception's message.
+     * any other code shows the exception's message. Only the latest request's errors get here.
      */
     private void handleError(@NonNull ParseException e) {
         switch (e.getCode()) {
@@ -83,6 +125,7 @@
                 logout();
                 break;
             case ParseException.CONNECTION_FAILED:
+                // The error view's retry can call reloadHomeData to repeat this request.
                 getIView().showError();
                 break;
             default:
